The test that drives the GDPR popup flow through an activity set with setMainActivity only clears that activity as its last step. If any earlier step throws, the activity stays installed and leaks into later tests. It should always be cleared, whether the test passes or fails.

The test popupFlowReportsThroughAnActivitySetByTheCaller destroys the LLActivity and builds a plain host activity. It hands that activity to MoPubUtils.setMainActivity, runs the flow and drives two pause-resume rounds. Only then does it call MoPubUtils.setMainActivity(null). The comment above says this reset keeps the activity from reaching other tests. That holds only when every step before it returns normally. If runFlow, idle, grantConsent or one of the host.pause().resume() calls throws, the method exits before the reset. The setting is held statically in MoPubUtils, so the stale host then stays registered for every test that runs afterwards in the same process.

Take the case where the stub's consent dialog post throws during idle(Duration.ZERO). Today the test fails, but MoPubUtils still points at a host activity whose controller is never touched again. The next test's flow may then report through that host instead of the fresh LLActivity, so the first real failure shows up again as wrong calls in unrelated tests. With the new lines the same failure still fails this test, and the static is back to null before the next test starts.

The code suggests two ways to fix this. One is a JUnit @After method that always calls setMainActivity(null). That needs a new import and separates the cleanup from the only test that sets the value. The other is a try/finally around the steps that run while the host is installed. I choose the try/finally: it keeps the setup and teardown of this one piece of state together, matching the comment that already sits there. I leave the assertEquals after the finally block. The expected list stays exactly "window shown" then "4 1 ", so no check is loosened.

I do not destroy the host in the finally block. If a pause or resume had thrown partway through, a second lifecycle call could throw as well and hide the original error. Clearing the static is the part other tests depend on. I update the comment so it says the reset happens even when a step fails.

@@ -70,17 +70,23 @@
     public void popupFlowReportsThroughAnActivitySetByTheCaller()
     {
         // With LLActivity destroyed, its static instance is gone, so only the activity passed to
-        // setMainActivity can carry the resume. Resetting it to null at the end keeps it from
-        // reaching other tests.
+        // setMainActivity can carry the resume. Resetting it to null in a finally block keeps it
+        // from reaching other tests even when a step before the check fails.
         controller.pause().stop().destroy();
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         MoPubUtils.setMainActivity(host.get());
-        runFlow(true, false);
-        idle(Duration.ZERO);
-        MoPub.getPersonalInformationManager().grantConsent();
-        host.pause().resume();
-        host.pause().resume();
-        MoPubUtils.setMainActivity(null);
+        try
+        {
+            runFlow(true, false);
+            idle(Duration.ZERO);
+            MoPub.getPersonalInformationManager().grantConsent();
+            host.pause().resume();
+            host.pause().resume();
+        }
+        finally
+        {
+            MoPubUtils.setMainActivity(null);
+        }
 
         assertEquals(Arrays.asList("window shown", "4 1 "), calls);
     }
